On the co-drivers screen, a phone number submit that ends without any response data fails silently. The loading panel disappears, no toast appears, and the number just stays in the field, so the user cannot tell that nothing was saved. Such a submit should show the generic error text, even if the screen was recreated while the submit was running. A response that does not say whether it succeeded should count as failed too. Nothing should be reported or reset while a submit is still loading, and no error should appear when nothing was submitted.

The observer on submitCoDriverViewModel.data has two outcome branches. One tests it.data?.isOk == false and shows a toast, the other tests it.data?.isOk == true and resets the form. When data is null, the safe call yields null, and null equals neither false nor true. Both branches are skipped, and the last statement still sets isConsumed to true. The result is therefore used up without the user learning anything.

Null data on a state that is no longer loading is probably what a failed request looks like here, for example when the network is down. That is the failure a user on a phone is most likely to meet, and it is the one case that stays silent. The error toast already has a fallback to R.string.error_state_text for a missing message, so a suitable text exists. Execution simply never reaches it without a response object.

The obvious repair is to turn the false comparison into "anything but true", but that is too broad in two ways. First, the observer also runs for loading states, and a loading state with null data would immediately raise an error toast. Loading states therefore have to leave the observer before any outcome is judged, straight after the panel visibility is updated. This also means that a loading state which still carries an earlier response can no longer trigger the toast or the reset, which is correct because it is not an outcome.

Second, a settled state with null data might also be an idle state, delivered before anything was submitted. I do not know whether the view model ever emits one. The explicit setParams call in onCreate suggests that data only flows once parameters are set, but that is an inference, and an error toast on opening the screen would be worse than the present gap. So I want the fragment to remember that a submit is expected to finish, in awaitingSubmitResult, and to treat missing data as a failure only while that is true.

The flag belongs in the click listener, after the empty-text check, because a rejected tap starts nothing. It has to be set before submitCoDriverViewModel.setParams, since that call may deliver a state synchronously. The observer clears it once a settled, unconsumed state has been handled, whichever branch ran. Responses that do carry data do not depend on the flag: isOk true still resets the form and isOk false still shows the toast, however the submit was started.

A plain field is not enough across a configuration change. The view model from viewModels() survives the rotation, but the fragment instance is replaced, so a new instance would start with false and swallow a failure that arrives afterwards. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that hole, and onCreate runs before the observer is registered in onViewCreated. If the process is killed instead, the restored flag may be true while the view model is new. At worst an idle state then produces one error toast, which is still fair, because the outcome of that submit was never received.

Take a tap with "5551234" in the field, followed by a loading state and then a settled state with null data. Under the present lines the panel shows and hides, no toast appears, and the result is marked consumed. Under the new lines the tap sets awaitingSubmitResult to true and the loading state returns early. The settled state then reaches the failure branch, because response is null but the flag is true, and the toast shows the generic error text. The field still holds "5551234", so the user can tap again.

Now take a response with isOk false and the message "Unknown number". Both versions show exactly that message once and leave the input alone. With isOk true, both clear the field, empty the adapter and ask viewModel to load again. If isOk can be null on a response that exists, the present code ignores that response, whereas the new condition response != null sends it to the failure branch with its own message or the fallback. Only an explicit true should count as success.

I prefer a single when over two separate if blocks, because it makes the outcomes exclusive and leaves only one case without any action: no response and no submit pending. The file's header comment says that a failed submit shows a toast, so it should also mention the case without a response. The old remark that null data skips both branches becomes false and has to go.

A test should pin down that a settled state without data after a tap shows the error once and keeps the number, and that the same state without a tap shows nothing. It should also recreate the fragment between the tap and the failure and still expect the toast. A loading state must show the panel and produce no toast, and redelivery of a consumed failure must stay quiet.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of co-drivers and lets the user submit a phone number. One view model loads the
  * list and the other sends the submission. A successful submit clears the input and the list, then
- * asks the list model to load again; a failed one shows a toast. Both models are observed against
- * the view lifecycle.
+ * asks the list model to load again; a failed one shows a toast, also when it ended without any
+ * response. Both models are observed against the view lifecycle.
  */
 package com.sydelio.jbar_base.ui.fragment
 
@@ -27,11 +27,27 @@
   private val viewModel: CoDriversViewModel by viewModels()
   private val submitCoDriverViewModel: SubmitCoDriverViewModel by viewModels()
 
+  // True from a tap on the submit button until the outcome of that submit is handled. A settled
+  // state without data counts as a failure only while this is set.
+  private var awaitingSubmitResult = false
+
+  private companion object {
+    const val KEY_AWAITING_SUBMIT_RESULT = "awaitingSubmitResult"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Runs in onCreate, so the first load starts once per fragment instance rather than each time
     // the view is recreated.
     viewModel.setParams {}
+    // The view models outlive a configuration change, so a submit that is still running has to
+    // stay expected in the new fragment instance.
+    awaitingSubmitResult = savedInstanceState?.getBoolean(KEY_AWAITING_SUBMIT_RESULT) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AWAITING_SUBMIT_RESULT, awaitingSubmitResult)
   }
 
   override fun onCreateViewBinding(view: View): FragmentCoDriversBinding {
@@ -47,28 +63,32 @@
     // result was already consumed.
     submitCoDriverViewModel.data.observe(viewLifecycleOwner) {
       binding.submitLoadingPanel.isVisible = it.isLoading
-      // Each submit result is handled only once
-      if (it.isConsumed) {
+      // A loading state is not an outcome yet, and each submit result is handled only once
+      if (it.isLoading || it.isConsumed) {
         return@observe
       }
 
-      // This compares with false instead of negating, so null data skips both branches.
-      if (it.data?.isOk == false) {
-        // Falls back to the generic error text when the response carries no message.
-        Toast.makeText(
-          requireContext(),
-          it.data?.message ?: R.string.error_state_text.resolveString,
-          Toast.LENGTH_SHORT
-        ).show()
-
+      val response = it.data
+      when {
+        response?.isOk == true -> {
+          binding.etPhoneNumber.setText("")
+          // Empties the list, then requests it again with the same empty parameters used in
+          // onCreate.
+          coDriversAdapter.clearItems()
+          viewModel.setParams {}
+        }
+        // Without a response this is a failure only if a submit was pending; otherwise nothing
+        // was sent and there is nothing to report.
+        response != null || awaitingSubmitResult -> {
+          // Falls back to the generic error text when there is no response or no message in it.
+          Toast.makeText(
+            requireContext(),
+            response?.message ?: R.string.error_state_text.resolveString,
+            Toast.LENGTH_SHORT
+          ).show()
+        }
       }
-      if (it.data?.isOk == true) {
-        binding.etPhoneNumber.setText("")
-        // Empties the list, then requests it again with the same empty parameters used in
-        // onCreate.
-        coDriversAdapter.clearItems()
-        viewModel.setParams {}
-      }
+      awaitingSubmitResult = false
       // Marks the result so a later delivery of the same value skips the toast and the reset.
       it.isConsumed = true
     }
@@ -77,6 +97,8 @@
     binding.btnAction.setOnClickListener {
       // Only null or empty text is rejected; text that is only spaces is still submitted.
       if (binding.etPhoneNumber.text.isNullOrEmpty()) return@setOnClickListener
+      // Set before the parameters, because setting those may deliver a state right away.
+      awaitingSubmitResult = true
       submitCoDriverViewModel.setParams {
         phone = binding.etPhoneNumber.text.toString()
       }
